For the combined PPPoE connection types, the summary screen shows the wrong PPPoE credentials. The PPPoE settings for those types are parsed from the separate "wan_extra_1" string, but the username and password rows are filled from the main "wan_1" settings instead. As a result, the user sees the wrong values, or no PPPoE rows at all, when the main settings carry no credentials. The summary should show the PPPoE username and password from the JSON each connection type actually supplies. Plain PPPoE types must keep showing the same values they show today.

The PPPoE display routine, getPpoeInfo, takes a JSONObject argument and then ignores it. It sets the title from its resource argument and reads "username" and "password" from the objJson field. Callers pass either the whole "wan_1" object or, through getJsonForPpoe, the parsed "wan_extra_1" object. Whatever they pass, the credentials always come from whatever objJson holds at that moment.

getJsonForPpoe's own doc comment states the consequence. The field still holds the create object from "wan_1" when the extra JSON is handed over. So the parse of "wan_extra_1" only decides whether the PPPoE title appears. If the string is malformed, nothing is shown. If it parses, the rows show the "wan_1" credentials. The extra PPPoE data is never displayed.

getWanInfo shows how the code got here. Its comment explains that objJson is pointed at @any@ → services → create before dispatch specifically because getPpoeInfo reads from the field rather than from its argument. The class header says the same: the WAN routines share objJson, so what a routine reads depends on which routine last assigned it. That hidden dependency is the weakness. It works for a plain "pppoe" dispatch, where the field and the passed object describe the same settings. It breaks as soon as the passed object is a different document.

I'll make getPpoeInfo read from the JSON it is given. It will walk @any@ → services → create into a local object and take "username" and "password" from there. I'm using a local rather than assigning objJson so this routine leaves the shared field alone and nothing downstream depends on its side effects.

An alternative the code suggests is to have getJsonForPpoe overwrite objJson with the extra create object before calling getPpoeInfo. That would display the right values, but it keeps the order-dependent field coupling the comments already warn about. It would also leave getPpoeInfo's parameter meaningless. Another option is to make callers pass the create object directly. That would differ from the other display routines, which all take the root JSON and navigate it themselves. Taking the root keeps getPpoeInfo consistent with them.

I am assuming "wan_extra_1" uses the same @any@ → services → create layout as "wan_1". getJsonForPpoe parses it and hands it over in the same slot where callers pass the root "wan_1" object, so the layouts are probably identical. I should still check this against the screen that builds that Bundle entry. If the layout differed, the new reads would throw JSONException. The existing handler would catch it, and only the title would remain, which is the same failure mode a missing key gives today.

Nothing else about the routine's output changes. The title is still set before the try block, so it still appears when parsing fails. The username is still placed in row five and the password in row six, with the same labels. A missing "username" still skips both rows, and a missing "password" still leaves the username row on its own. I'm only moving where the values come from, and I'm keeping that comment accurate with the new source.

Consider an example. For a plain "pppoe" dispatch where "wan_1" has create {"contype":"pppoe","username":"a","password":"b"}, today the field holds that create object and rows five and six show "a" and "b". With the change, getPpoeInfo walks the passed "wan_1" root to the same create object and shows "a" and "b" again. For "dynpppoe" where the "wan_1" create holds only {"contype":"dynpppoe"} and "wan_extra_1" has create {"username":"u1","password":"p1"}, today the field lookup of "username" throws. Only the PPPoE title shows and rows five and six stay in their layout state. With the change, the rows show "u1" and "p1".

Several comments become false with this change, and I need to mend each one. The class header's sentence about routines sharing objJson needs rewording: each routine now reads the JSON it is handed, and the mixed PPPoE modes get their credentials from "wan_extra_1". The remark in onCreateView that the WAN path shares state through objJson no longer holds. getWanInfo's comment should say the field is set there only to read the contype. getJsonForPpoe's doc comment should say which credentials are shown. getWanInfo itself still needs objJson for "contype", so that assignment stays. The null-string case for "wan_extra_1" behaves as it does today, because I'm not touching how the string is parsed.

A test should pin down three things. A "dynpppoe" Bundle whose "wan_extra_1" carries credentials that differ from "wan_1" should show the extra values in rows five and six. A "statpppoe" Bundle should show the extra credentials in rows five and six alongside the static rows. A plain "pppoe" Bundle should keep showing the "wan_1" values. A fourth case, "wan_extra_1" with no "username", should show the PPPoE title and leave both credential rows in their layout state.

@@ -4,9 +4,10 @@
  * Bundle, plus one device query for model and firmware. onCreateView inflates the layout, binds
  * every view in initView, then runs one filler per section that reveals rows and sets their text;
  * the WAN and LAN fillers hide their card when the Bundle doesn't ask for that section. WAN
- * parsing picks a display routine from the "contype" value, and those routines share the objJson
- * field, so what a routine reads depends on which routine last assigned it. Next forwards the same
- * Bundle to ManualMasterLastFragment and Back pops this fragment.
+ * parsing picks a display routine from the "contype" value, and each routine reads the JSON it is
+ * handed, so the combined PPPoE modes show the PPPoE credentials from "wan_extra_1" rather than
+ * from "wan_1". Next forwards the same Bundle to ManualMasterLastFragment and Back pops this
+ * fragment.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -106,7 +107,7 @@
         initView(view);
 
         // Each section filler writes to its own set of views, so swapping their order doesn't
-        // change the screen; only the WAN path shares state, through objJson.
+        // change the screen; the WAN routines each read the JSON they are handed.
         getWanInfo(bundle);
         getLanInfo(bundle);
         getWifiInfo(bundle);
@@ -235,9 +236,9 @@
             try {
 
                 JSONObject wanJson = new JSONObject(wanJsonStr);
-                // objJson is pointed at @any@ → services → create before dispatch because
-                // getPpoeInfo reads username and password from this field, not from its JSONObject
-                // argument.
+                // objJson is pointed at @any@ → services → create here only to read the contype;
+                // each display routine walks its own JSONObject argument down to the object it
+                // shows.
                 objJson = wanJson.getJSONObject("@any@")
                         .getJSONObject("services").getJSONObject("create");
                 // If "contype" is missing, getString throws JSONException, the empty handler
@@ -322,8 +323,8 @@
     }
 
     /**
-     * Parses "wan_extra_1" and passes it to getPpoeInfo, which takes its values from the objJson
-     * field; at this point that field still holds the create object from "wan_1". A malformed
+     * Parses "wan_extra_1" and passes it to getPpoeInfo, which shows the username and password
+     * found under @any@ → services → create of that extra JSON, not those of "wan_1". A malformed
      * extra string skips the PPPoE title and rows entirely.
      */
     private void getJsonForPpoe(Bundle bundle) {
@@ -352,14 +353,18 @@
 
         try {
 
-            // A missing "username" skips both rows; a missing "password" leaves the username row
-            // shown alone.
-            String username = objJson.getString("username");
+            // Credentials are read from the JSON passed in, under @any@ → services → create, so
+            // "pppoe" shows those of "wan_1" and the combined modes those of "wan_extra_1"; the
+            // objJson field is left untouched. A missing "username" skips both rows; a missing
+            // "password" leaves the username row shown alone.
+            JSONObject pppoeJson = wanJson.getJSONObject("@any@").getJSONObject("services")
+                    .getJSONObject("create");
+            String username = pppoeJson.getString("username");
             llFifth.setVisibility(View.VISIBLE);
             txtFifthIdentifier.setText(R.string.username);
             txtFifthGotData.setText(username);
 
-            String password = objJson.getString("password");
+            String password = pppoeJson.getString("password");
             llSixth.setVisibility(View.VISIBLE);
             txtSixthIdentifier.setText(R.string.final_pass);
             txtSixthGotData.setText(password);
